On the plan price tabs of the price list window, a user typing a plan price can't see the price in force today without switching to the matching current tab and finding the same cell. Hovering over a plan price field should show the matching current price, labelled and formatted for the user's locale with two to six decimals. The hint must follow the data when a price is reloaded, and be up to date whenever a tab is opened. Show no hint where there is no current price, or where the matching current tab is hidden. Current price tabs stay as they are.

The window keeps current and plan prices on separate tabs, so the two values a planner wants to compare are never on screen together. Each plan method takes the registered creator for an id, creates a component for one plan property such as planTujaValuta, gives it a caption and a width, and drops it into the plan grid. Nothing in that sequence says anything about the current price. To judge a plan figure, the user has to leave the tab, find the same cell elsewhere and come back.

The data is already at hand. Plan and current prices are properties of the same MNncenmar bean, and the comment in the gross foreign plan method says that a rebind updates current and plan tabs together. So the form behind a plan field can also answer what the current price is. The presenter needs no new method and no new data has to be loaded; this is purely a matter of presentation.

I choose a tooltip on the plan field. A second read-only column would also work, but the presenter sets the number of columns and components fill the cells in call order, so an extra component per price would shift every later cell. Putting the figure in the caption is no better, because the caption is a parameter supplied by the presenter and is null when blank. A description leaves the grid and the captions alone.

The pairing between a plan property and its current counterpart isn't regular enough to derive from names. The gross plan properties are planTujaValuta and planDomacaValuta, while their counterparts are brutoTujaValuta and brutoDomacaValuta; the net ones do keep neto in both. I therefore write the four pairs down in a small private enum, PlanPriceReference, which also carries the translation key for the label and the id of the current tab. Adding or renaming a price kind then means touching one row there.

The label reuses the translation keys of the current tabs, GROSS_FOREIGN_PRICE and its three siblings. That way the hint reads the same as the tab it refers to, and no new text has to be supplied in every language. The result has the form of the translated label, a colon and the number.

Take a bean whose brutoTujaValuta is 1234.5 and whose planTujaValuta is 1300. Today the plan gross foreign field shows the plan value and this code gives it no description. With the new code and a German locale, the same field gets the translated label followed by 1.234,50; with an English locale it ends in 1,234.50. The plan value in the field itself is untouched in both cases.

For the number I use NumberFormat with the proxy's locale, a minimum of two and a maximum of six fraction digits. The default maximum of three would turn 0.12345 into 0.123 under an English locale, and a hint used for comparison shouldn't quietly round a unit price like that. With the wider limit it shows 0.12345. Anything beyond six decimals is rounded, which I accept for a hint.

A missing current price needs a clear answer. If brutoTujaValuta is null, the description becomes null and no hint appears, rather than a label with nothing behind it or a misleading zero. The instanceof Number check covers both null and any unexpected non-numeric value. A real zero is still shown as 0.00, because a price of zero is information.

Hidden tabs matter more than they first seem to. setTabVisibleById lets the presenter hide a tab, probably because that price kind isn't relevant or not meant for the user. A hint on a plan tab must not bring such a price back through the side door, so the description is null while the matching current tab is invisible. Since visibility can change after the fields exist, setTabVisibleById has to refresh the hints too. With brutoTujaValuta at 100, hiding the gross foreign tab clears the hint and showing it again restores it.

The next question is staleness. setPriceFieldFormDataSourceById rebinds an existing form without rebuilding its fields, so a hint set only at creation would keep quoting the old bean. If the first bean holds 100 and the second 120, the fields would show the second bean and the hint still 100. I refresh the hints of that one creator right after setItemDataSource. If the form ends up with no data source, the hint is cleared instead of failing.

Editing is the other source of staleness. A user changes a current price on its own tab and then opens the plan tab. I could attach value change listeners to every current field, but they would depend on which field is created first, and they would miss values that the presenter sets on the bean, for example a net amount derived from a gross one. Refreshing all hints when the selected tab changes is simpler and covers both cases, because the current price is edited on a different tab from the one that shows the hint. I register the listener once all tabs are added, so building the tab sheet doesn't trigger it.

The remaining gap is a bean changed in code while the user stays on a plan tab, without a rebind. That hint stays old until the next tab change, which seems acceptable. The hint reads the bound item, so it shows what has reached the bean. If the forms turn out to be buffered, an uncommitted edit would not appear; that still has to be checked in the helper that creates the form.

Refreshing looks the plan field up in the form by property id instead of keeping a separate list of components. A creator whose plan fields haven't been built simply yields null from getField, and the AbstractComponent check skips it. One side effect deserves a look: if FieldCreator already sets a description on these price fields, mine replaces it. I think that is unlikely for plain price inputs, but it should be confirmed.

The class is constructed elsewhere with an event bus and proxy data, and that constructor and all public methods keep their signatures. A test should pin down a plan field with a current price of 1234.5, one with null, a rebind from 100 to 120, hiding and showing the current tab, and a current price altered before a tab change. It should also check that all four plan tabs quote their own counterpart, since a swapped pair in the enum is the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -24,6 +25,7 @@
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,35 @@
 	private TableButton priceListsButton;
 	
 	/**
+	 * Ties each plan price property to the current price it is compared with. The caption key and
+	 * the tab id are those of the tab that holds the current price, so they must match the ones
+	 * used in initTabsheetLayout.
+	 */
+	private enum PlanPriceReference {
+		GROSS_FOREIGN("planTujaValuta", "brutoTujaValuta",
+				"GROSS_FOREIGN_PRICE", "GROSS_FOREIGN_PRICE_TAB_ID"),
+		NET_FOREIGN("planNetoTujaValuta", "netoTujaValuta",
+				"NET_FOREIGN_PRICE", "NET_FOREIGN_PRICE_TAB_ID"),
+		GROSS_DOMESTIC("planDomacaValuta", "brutoDomacaValuta",
+				"GROSS_DOMESTIC_PRICE", "GROSS_DOMESTIC_PRICE_TAB_ID"),
+		NET_DOMESTIC("planNetoDomacaValuta", "netoDomacaValuta",
+				"NET_DOMESTIC_PRICE", "NET_DOMESTIC_PRICE_TAB_ID");
+		
+		private final String planPropertyId;
+		private final String currentPropertyId;
+		private final String currentCaptionKey;
+		private final String currentTabId;
+		
+		private PlanPriceReference(String planPropertyId, String currentPropertyId, 
+				String currentCaptionKey, String currentTabId) {
+			this.planPropertyId = planPropertyId;
+			this.currentPropertyId = currentPropertyId;
+			this.currentCaptionKey = currentCaptionKey;
+			this.currentTabId = currentTabId;
+		}
+	}
+	
+	/**
 	 * The context click listener is registered at construction, before init builds any content.
 	 */
 	public PriceListManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -284,6 +315,10 @@
 		Component planNetDomesticLayout = createPlanNetDomesticLayout();
 		tabSheetComponentMap.put("PLAN_NET_DOMESTIC_PRICE_TAB_ID", planNetDomesticLayout);
 		tabSheet.addTab(planNetDomesticLayout, getProxy().getTranslation("PLAN_NET_DOMESTIC_PRICE")).setClosable(false);
+		
+		// Current prices are edited on other tabs than the plan prices that quote them, so the
+		// descriptions are brought up to date on every tab change.
+		tabSheet.addSelectedTabChangeListener(event -> updateAllPlanPriceDescriptions());
 	}
 	
 	/**
@@ -440,6 +475,8 @@
 		// Hides the tab through its Tab handle; the panel and its grid stay registered and keep
 		// their contents.
 		tabSheet.getTab(tabSheetComponentMap.get(id)).setVisible(visible);
+		// Plan price fields quote a current price only while its tab is visible.
+		updateAllPlanPriceDescriptions();
 	}
 
 	@Override
@@ -674,7 +711,59 @@
 		// Rebinds an existing form to a new bean, so fields already in the grids show the new
 		// values without being rebuilt; the id must already be registered by
 		// createFieldCreatorForPrice.
-		priceListFieldCreatorMap.get(id).getForm().setItemDataSource(price);
+		FieldCreator<MNncenmar> priceFieldCreator = priceListFieldCreatorMap.get(id);
+		priceFieldCreator.getForm().setItemDataSource(price);
+		// Descriptions are plain text and do not follow the new bean by themselves.
+		updatePlanPriceDescriptions(priceFieldCreator);
+	}
+	
+	private void updateAllPlanPriceDescriptions() {
+		for (FieldCreator<MNncenmar> priceFieldCreator : priceListFieldCreatorMap.values()) {
+			updatePlanPriceDescriptions(priceFieldCreator);
+		}
+	}
+	
+	private void updatePlanPriceDescriptions(FieldCreator<MNncenmar> priceFieldCreator) {
+		for (PlanPriceReference reference : PlanPriceReference.values()) {
+			updatePlanPriceDescription(priceFieldCreator, reference);
+		}
+	}
+	
+	/**
+	 * Shows the current price as the tooltip of the matching plan price field. Does nothing when
+	 * the plan field has not been created yet.
+	 */
+	private void updatePlanPriceDescription(FieldCreator<MNncenmar> priceFieldCreator, PlanPriceReference reference) {
+		Component planPriceField = priceFieldCreator.getForm().getField(reference.planPropertyId);
+		if (planPriceField instanceof AbstractComponent) {
+			((AbstractComponent) planPriceField).setDescription(
+					createCurrentPriceDescription(priceFieldCreator.getForm(), reference));
+		}
+	}
+	
+	/**
+	 * Returns null, meaning no tooltip, when there is no current price or when the tab with the
+	 * current price is hidden from the user.
+	 */
+	private String createCurrentPriceDescription(BeanFieldGroup<MNncenmar> priceForm, PlanPriceReference reference) {
+		boolean currentTabVisible = tabSheet.getTab(tabSheetComponentMap.get(reference.currentTabId)).isVisible();
+		if (!currentTabVisible || priceForm.getItemDataSource() == null) {
+			return null;
+		}
+		
+		Object currentPrice = priceForm.getItemDataSource().getItemProperty(reference.currentPropertyId).getValue();
+		if (!(currentPrice instanceof Number)) {
+			return null;
+		}
+		return getProxy().getTranslation(reference.currentCaptionKey) + ": " + formatPrice((Number) currentPrice);
+	}
+	
+	private String formatPrice(Number price) {
+		NumberFormat priceFormat = NumberFormat.getNumberInstance(getProxy().getLocale());
+		priceFormat.setMinimumFractionDigits(2);
+		// The default maximum of three decimals would round small unit prices.
+		priceFormat.setMaximumFractionDigits(6);
+		return priceFormat.format(price);
 	}
 	
 	/**
@@ -781,6 +870,7 @@
 		FieldCreator<MNncenmar> priceFieldCreator = priceListFieldCreatorMap.get(id);
 		Component planTujaValutaField = priceFieldCreator.createComponentByPropertyID("planTujaValuta");
 		setCommonValuesToPriceComponent(planTujaValutaField, caption);
+		updatePlanPriceDescription(priceFieldCreator, PlanPriceReference.GROSS_FOREIGN);
 		planGrossForeignLayout.addComponent(planTujaValutaField);
 	}
 
@@ -789,6 +879,7 @@
 		FieldCreator<MNncenmar> priceFieldCreator = priceListFieldCreatorMap.get(id);
 		Component planNetoTujaValutaField = priceFieldCreator.createComponentByPropertyID("planNetoTujaValuta");
 		setCommonValuesToPriceComponent(planNetoTujaValutaField, caption);
+		updatePlanPriceDescription(priceFieldCreator, PlanPriceReference.NET_FOREIGN);
 		planNetForeignLayout.addComponent(planNetoTujaValutaField);
 	}
 
@@ -797,6 +888,7 @@
 		FieldCreator<MNncenmar> priceFieldCreator = priceListFieldCreatorMap.get(id);
 		Component planDomacaValutaField = priceFieldCreator.createComponentByPropertyID("planDomacaValuta");
 		setCommonValuesToPriceComponent(planDomacaValutaField, caption);
+		updatePlanPriceDescription(priceFieldCreator, PlanPriceReference.GROSS_DOMESTIC);
 		planGrossDomesticLayout.addComponent(planDomacaValutaField);
 	}
 
@@ -805,6 +897,7 @@
 		FieldCreator<MNncenmar> priceFieldCreator = priceListFieldCreatorMap.get(id);
 		Component planNetoDomacaValutaField = priceFieldCreator.createComponentByPropertyID("planNetoDomacaValuta");
 		setCommonValuesToPriceComponent(planNetoDomacaValutaField, caption);
+		updatePlanPriceDescription(priceFieldCreator, PlanPriceReference.NET_DOMESTIC);
 		planNetDomesticLayout.addComponent(planNetoDomacaValutaField);
 	}
 
